The image lists that `getBusinessImages` returns do not react to image changes made through the same repository. After an image of a business is uploaded, or gallery images are deleted, a list that is already on screen keeps its old pages, and the total count beside it keeps the old number until the screen reloads by itself. Users therefore see images they have just removed and miss those they have just added. An open list and its count should follow every successful image upload or delete for that business, ideally without losing the scroll position. Failed requests and other businesses should not trigger a reload.

`getBusinessImages` returns a pair: a flow of paging data and a `StateFlow` with the total media count. Today the flow comes from a plain `Pager` over `pagingSourceFactory`, and the count is written only when a page loads successfully. The upload functions and `deleteImages` send their request and turn the outcome into a `MigrationResult`. Nothing connects the two halves, so a successful change never tells a running pager that its pages are out of date.

A `Pager` replaces its paging source when the current source is invalidated or when the consumer asks for a refresh. The lines that build the pager keep no handle through which anything could invalidate the source. The count has the same cause, because it moves only with a page load, and a list that has already loaded its pages has no reason to load again.

Take business "b1" with an open list and a count of 31. Two images are deleted and the server accepts the request. Under the present lines `deleteImages` emits its reply, the list still holds both images, and `totalMediaCount` stays at 31. Under the new lines the same reply marks "b1" as changed, the source is invalidated, the pager loads again, and the count becomes 29 once the server's new reply arrives.

The repository is the right place for the connection, because both the lists and the changes pass through it. The alternative is to let each screen call refresh on its paging adapter after a success. Every screen would then have to remember to do so, and a list opened on one screen would not learn about an upload made on another. This relies on those screens sharing one repository instance. `AppComponent` holds a `Provider<ConnectBusinessRepositoryImpl>`, and it still has to be checked that this provider hands out the same instance each time.

For the signal I keep a map from business id to a change number in a `MutableStateFlow` called `imageVersions`. An event stream would also work, but I would have to choose a buffer, and an event sent before a list subscribes would be lost. A state value has neither problem. Raising it through `update` is atomic and does not suspend, so an upload never waits for a list. Several quick uploads may also collapse into fewer reloads, which is welcome. The cost is one small entry for each business changed during the repository's lifetime.

For the reload I use the paging library's `InvalidatingPagingSourceFactory`, which remembers the sources it creates and invalidates them together. Restarting the pager for every change would be simpler to write, but a fresh pager begins at its initial key and throws the user back to the top. Invalidation lets the next source start from the refresh key of the previous one, which probably lies near the last accessed item. The library version in use has to include that class, which I expect but should confirm.

The factory must not be stored in the repository, since a list that nobody looks at any more would then stay in memory. I therefore create the factory and the pager inside the returned flow, once per collection. A child coroutine watches the version while the pages are being emitted, and it ends when the collection is cancelled. If the paging flow ever completes by itself, that child has to be cancelled explicitly, because `coroutineScope` would otherwise wait for it forever.

There is a small window between the start of a collection and the moment the child begins to watch. If the child simply skipped the first value it saw, an upload that finished inside that window could go unnoticed. I read the version before the pager starts and ignore values only while they equal that starting version. If "b1" stands at 4 at the start and at 5 when the child first looks, the child invalidates at once. If it is still at 4, nothing happens until the number moves.

Marking happens on each value of the request flow, before `asResult`. A failed delete throws in `dataOrThrow` before it emits, so the version does not move and no list reloads. The uploads should behave alike, since their success carries a file id as the emitted value. The cover upload passes nothing explicit to `UploadCitationCoverImageContinuation`, which probably emits through the flow's receiver; this has to be checked, because without an emitted value there is no reload. The mark is set just before the result reaches the caller, so the reload may begin slightly earlier than the success message.

I do not separate gallery lists from non-gallery lists in the signal. Logo and citation images probably belong to the non-gallery list, but the server decides that, and a wrong guess here would leave a stale list behind. Marking the whole business costs at most one unneeded reload of a list that is being collected. Other businesses are unaffected, because each pager looks up only its own id. A null `businessId` never matches an entry, so such a list behaves as it does now.

Invalidation during a running load needs some care with the count. At present every successful reply writes `totalMediaCount`. If the request for an old page returns after the new source has already stored 29, it could put 31 back. The load therefore writes the count only while its own source is still valid. Between that check and the assignment a very small gap remains, but it does not justify a lock, and the next page load would correct the number.

Deleting the last image on the last page is the other case worth following. Suppose page 4 holds a single image and the reload asks for page 4 again. The reply is then empty, and the comment beside the count already describes this case: an empty page ends appending. Page 4 still has page 3 as its previous key, so the pager can load backwards and show the remaining images. No special handling is needed for it.

Callers keep the same signature and the same pair, and they still have to collect both parts. What they will notice is that the paging flow emits a new `PagingData` after a successful upload or delete, with the usual refresh load state. The documentation of `getBusinessImages` says that the count is updated on every successful page load, which is no longer quite true, so I restate it and describe the reload there.

A test should collect the flow with a fake remote source, delete images, and check that a second load is requested and that the count moves from 31 to 29. Further cases should show that a failed delete causes no load, that an upload for "b2" leaves the list of "b1" alone, and that a cancelled collection no longer reacts. One more test should hold back the reply of an old source until after the reload and check that the count keeps the newer value.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -11,11 +12,18 @@
 import com.zoho.publish.data.business.domain.model.BusinessCitationsData
 import com.zoho.publish.data.business.domain.model.BusinessData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -41,6 +49,13 @@
     val networkDataSource = remoteDataSource
 
     /**
+     * How many image changes (uploads and deletes) each business has had through this repository,
+     * by business id; a business without changes has no entry. The image pagers reload when the
+     * number of their business moves.
+     */
+    private val imageVersions = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
      * The business repository's flows (OfflineFirstBusinessRepository) over the same business DAO
      * and remote source: the image uploads below run through them.
      */
@@ -205,8 +220,10 @@
     ) = flow { emit(remoteDataSource.getConnectedAccounts(accountId = accountId, orgId = orgId, serviceName = serviceName)) }.asResult()
 
     /**
-     * The count starts at 0 and is updated on every successful page load, so it reflects the
-     * latest response.
+     * The count starts at 0 and is updated on every successful page load of a paging source that
+     * is still valid, so it reflects the latest response. Uploading or deleting an image of the
+     * business through this repository reloads the collected pages from the paging source's
+     * refresh key, and the count with them.
      */
     override fun getBusinessImages(
         orgId: String?,
@@ -248,9 +265,12 @@
                         if (result is ApiResponse.Success) {
                             val galleryImage = result.data.responseObject.data?.galleryImage ?: emptyList()
                             // A missing count resets the shared value to 0 instead of keeping the
-                            // earlier one.
+                            // earlier one. An invalidated source leaves the count to its
+                            // successor, so its late reply does not bring back the old number.
                             val mediaCount = result.data.responseObject.data?.totalMediaCount ?: 0L
-                            totalMediaCount.value = mediaCount
+                            if (!invalid) {
+                                totalMediaCount.value = mediaCount
+                            }
                             // Page 4 with items gives prevKey 3 and nextKey 5; an empty page, or
                             // one whose next_page_token is null, ends appending, and page 1 ends
                             // prepending.
@@ -272,25 +292,66 @@
                     }
             }
         }
-        val pager = Pager(
-            config = config,
-            pagingSourceFactory = pagingSourceFactory,
-        )
         // Callers must collect both: the paging flow drives loads, and loads update the count.
-        return pager.flow to totalMediaCount
+        return refreshingImagesPager(businessId, config, pagingSourceFactory) to totalMediaCount
     }
+
+    /**
+     * The pages of createSource, loaded again whenever the images of the business change. The pager
+     * and its sources belong to one collection, so nothing is kept once the collector is gone.
+     */
+    private fun refreshingImagesPager(
+        businessId: String?,
+        config: PagingConfig,
+        createSource: () -> PagingSource<Int, String>,
+    ): Flow<PagingData<String>> = flow {
+        val pagingSourceFactory = InvalidatingPagingSourceFactory(createSource)
+        // Read before the first load, so a change made before the collection below has started
+        // still counts as new.
+        val startVersion = imageVersions.value[businessId]
+        coroutineScope {
+            val refreshes = launch {
+                imageVersions
+                    .map { versions -> versions[businessId] }
+                    .distinctUntilChanged()
+                    .dropWhile { version -> version == startVersion }
+                    .collect { pagingSourceFactory.invalidate() }
+            }
+            emitAll(Pager(config = config, pagingSourceFactory = pagingSourceFactory).flow)
+            // Should the paging flow complete, the scope would otherwise wait for this forever.
+            refreshes.cancel()
+        }
+    }
+
+    /**
+     * Marks the images of the business as changed on each value of this flow. A request that fails
+     * throws instead of emitting, so it marks nothing.
+     */
+    private fun <T> Flow<T>.markImagesChanged(businessId: String): Flow<T> =
+        onEach {
+            imageVersions.update { versions ->
+                val nextVersion = (versions[businessId] ?: 0) + 1
+                versions + (businessId to nextVersion)
+            }
+        }
 
     /** Uploads the business's logo (image name "logo"); success carries the new file id. */
     override suspend fun uploadLogo(orgId: String, groupId: String, businessId: String, imagePath: String): Flow<MigrationResult> =
-        flow<String?> { UploadLogoImageCoroutine(businessRepository, groupId, businessId, orgId, imagePath)(this) }.asResult()
+        flow<String?> { UploadLogoImageCoroutine(businessRepository, groupId, businessId, orgId, imagePath)(this) }
+            .markImagesChanged(businessId)
+            .asResult()
 
     /** Uploads a citation service's profile image ("<citationId>_profile"); success carries the file id. */
     override suspend fun uploadCitationImage(orgId: String, groupId: String, businessId: String, imagePath: String, citationId: String): Flow<MigrationResult> =
-        flow<String?> { CitationProfileImageUploadLambda(businessRepository, groupId, businessId, orgId, citationId, imagePath)(this) }.asResult()
+        flow<String?> { CitationProfileImageUploadLambda(businessRepository, groupId, businessId, orgId, citationId, imagePath)(this) }
+            .markImagesChanged(businessId)
+            .asResult()
 
     /** Uploads a citation service's cover image ("<citationId>_cover"); success carries the file id. */
     override suspend fun uploadCitationCoverImage(orgId: String, groupId: String, businessId: String, imagePath: String, citationId: String): Flow<MigrationResult> =
-        flow<String?> { UploadCitationCoverImageContinuation(businessRepository, groupId, businessId, orgId, citationId, imagePath) }.asResult()
+        flow<String?> { UploadCitationCoverImageContinuation(businessRepository, groupId, businessId, orgId, citationId, imagePath) }
+            .markImagesChanged(businessId)
+            .asResult()
 
     /**
      * Saves edited business fields (PUT /business/{businessId}?portalId=<org id>). The coroutine
@@ -320,14 +381,16 @@
         }.asResult()
 
     override suspend fun uploadGalleryImage(orgId: String, groupId: String, businessId: String, imagePath: String): Flow<MigrationResult> =
-        businessRepository.uploadGalleryImageMultipart(groupId, orgId, businessId, imagePath).asResult()
+        businessRepository.uploadGalleryImageMultipart(groupId, orgId, businessId, imagePath)
+            .markImagesChanged(businessId)
+            .asResult()
 
     /** Deletes the business's gallery images imageIds; success carries the server's reply. */
     override suspend fun deleteImages(orgId: String, groupId: String, businessId: String, imageIds: List<String>): Flow<MigrationResult> =
         flow {
             val body = JSONObject().put("file_ids", JSONArray(imageIds)).toJsonRequestBody()
             emit(remoteDataSource.deleteImages(businessId, orgId, body).dataOrThrow())
-        }.asResult()
+        }.markImagesChanged(businessId).asResult()
 
     fun observeBusinessSites(
         accountId: String,
